Reading a stream as text always decodes it with the platform default charset, whatever the file contains. Contact cards exported by desktop software are often UTF-16, Latin-1, or UTF-8 with a byte order mark, and these come out as replacement characters, stray NULs or an invisible first character. Text read this way should honour a byte order mark and not return it. Without a mark it should be read as UTF-8, and as ISO-8859-1 when the bytes are not valid UTF-8. Valid UTF-8 without a mark must read as it does on devices today, and the stream must stay open.

readAll gathers every byte of the stream into a ByteArrayOutputStream and then calls toString() on it with no charset. The comment beside that call says as much: the platform default decodes the bytes. On Android that default is UTF-8, so the method in effect assumes every input is plain UTF-8. Nothing looks at the bytes to see whether that holds.

The assumption matters because of who calls it. EncodeLoader assigns the result to a variable called vcard, so the input is a contact card, and such files come from all sorts of programs. Older exporters write single-byte Latin text, some Windows tools write UTF-16, and others write UTF-8 with a mark in front. The text is probably then turned into a barcode, in which case a damaged name is passed on to whoever scans it, with no exception anywhere to hint at the problem.

Two small inputs show it. The bytes 4A 6F 73 E9 are "José" in ISO-8859-1. Decoded as UTF-8 today, the final E9 looks like the start of a three-byte character that never finishes, so the result is "Jos" followed by U+FFFD, and the original letter is lost. The bytes FF FE 42 00 are a UTF-16 little endian mark and the letter B. Today they give two U+FFFD characters, then B, then a NUL. With the new decoding the first gives "José" and the second gives just "B".

The UTF-8 mark is the quieter case. EF BB BF 42 decodes today without any error, but to U+FEFF followed by B, because Java does not strip the mark for UTF-8. A parser that expects a card to begin with its opening keyword would probably reject that, and on screen nothing looks wrong. So the mark must be dropped as well as recognised, and the same goes for the UTF-16 variants, since UTF_16LE and UTF_16BE keep it as a character too. I compare the leading bytes with three small constants and decode from just behind whichever one matches.

For text without a mark I want UTF-8 first and ISO-8859-1 only if UTF-8 is impossible. The String constructor is no help in deciding that, because it silently replaces malformed sequences. A new CharsetDecoder reports them, so decode on a fresh UTF-8 decoder throws CharacterCodingException for the "José" bytes above, and the handler decodes the same array again as ISO-8859-1. That exception is an IOException, so it could leak out through readAll's throws clause if left alone. It has to be caught inside the helper, since it is an answer here and not a failure.

This order is safe for what works now. Any markless input that is valid UTF-8 takes the strict decoder's result, which equals what the lenient one produces when there is nothing to replace. Bytes FE and FF never occur in valid UTF-8, so checking for the UTF-16 marks first cannot steal a good UTF-8 text. An empty stream matches no mark, because the length check comes first, and decodes to an empty string as before.

I considered letting the caller pass a charset instead. That moves the question to a place that knows no more than this one, as a card arriving from another app seldom comes with a reliable encoding. I also considered windows-1252 for the fallback, which would get curly quotes right where ISO-8859-1 yields control characters. But ISO-8859-1 is a charset every Java platform must have, and it maps every byte to a character, so the fallback can never fail. Most accented Latin letters, the usual trouble in names, are the same in both.

There is a trade-off to accept. A file that is mostly UTF-8 but has one broken byte shows a single replacement character today; under the new rule the whole text falls back and its other accented letters turn into pairs of odd characters. I think whole files in a legacy encoding are the likelier case, and a file with a UTF-8 mark is exempt, because the mark already settles the encoding and the lenient constructor is used there. UTF-16 without a mark still goes through UTF-8 and keeps its NULs; guessing that from byte patterns is a separate question.

The strict check also makes the existing habit of collecting all bytes before decoding more important. The buffer holds 1024 bytes, and a character split across two reads would look malformed if each chunk were decoded alone, sending a perfectly good text to the fallback. So the loop stays as it is and only the final step changes. The added cost is one copy of the array and, for legacy files, a second decoding pass, which is nothing for a contact card. StandardCharsets needs API level 19, which the app probably already requires, though that still has to be checked.

A test can feed readAll from a ByteArrayInputStream. It should pin the two examples above, the big endian counterpart FE FF 00 42, the marked UTF-8 bytes giving "B" with length one, an empty stream, and a plain UTF-8 text with accents that comes back unchanged. One more case is worth having: a markless UTF-8 text in which a two-byte character straddles offset 1024, to prove that the buffer boundary never triggers the fallback. A marked UTF-8 text with a bad byte should still give one U+FFFD and leave the other letters intact.

@@ -8,13 +8,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.galtarel.MyApp;
 
 public abstract class StreamUtils {
 
+    // Byte order marks that may open a text and tell its encoding
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * Reads until end of stream and leaves the stream open.
+     * Reads text until end of stream and leaves the stream open. A byte order mark picks the
+     * encoding and is dropped. Text without one is read as UTF-8, or as ISO-8859-1 when it is not
+     * valid UTF-8.
      */
     public static String readAll(InputStream stream) throws IOException {
         // Collect raw bytes first so multi-byte characters are not split at buffer boundaries
@@ -23,11 +34,37 @@
         while (true) {
             int len = stream.read(buffer);
             if (len < 0) {
-                // toString() is given no charset, so the platform default decodes the bytes.
-                return result.toString();
+                return decode(result.toByteArray());
             }
             result.write(buffer, 0, len);
         }
+    }
+
+    /**
+     * Decodes a complete text. A part of one will not do, as a character cut in two would make
+     * good UTF-8 look invalid.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, MARK_UTF_8)) {
+            return decodeAfter(MARK_UTF_8, bytes, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, MARK_UTF_16BE)) {
+            return decodeAfter(MARK_UTF_16BE, bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, MARK_UTF_16LE)) {
+            return decodeAfter(MARK_UTF_16LE, bytes, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Every byte is a character in ISO-8859-1, so this always gives a result
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static String decodeAfter(byte[] mark, byte[] bytes, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -37,6 +74,18 @@
             out.write(buffer, 0, count);
         }
         out.flush();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
